The trip event list assumes events always arrive in time order. addStationEvent puts every event straight below the status row and makes it the current event. An event that arrives late, for example one delivered after setEvents has already loaded newer events, therefore appears above newer rows and drives the status row with stale information. setEvents has the same assumption: it trusts the incoming order to pick the current event. It also throws on a null list, and a missing entry later breaks row binding.

The list should stay newest first by event time, whatever order events arrive in. The status row should always reflect the newest event. Null or missing input should be ignored instead of crashing.

Today addStationEvent does three things unconditionally. It sets currentEvent to the incoming event, calls events.add(1, event), and notifies an insert at 1 and a change at 0. The adapter therefore relies entirely on the caller to deliver events in time order. The class comment and the field comment say the rows are newest first and that currentEvent is the most recent event, but nothing in the code enforces either claim. The order of calls is what decides.

That assumption is fragile because of how the adapter is fed. RunningFragment first calls setEvents with a stored list and later calls addStationEvent for live events. If a live event that is older than the last stored one comes through after the stored list has been loaded, it lands at row 1, above newer rows. It also becomes currentEvent, so the status row shows, for example, the tunnel spinner for an ENTER that has already been superseded by an ARRIVAL. The row times then read out of order, and the HH:mm labels make this obvious to the user.

setEvents has the same blind spot. Its comment says the incoming list is oldest first, so it takes the last element as currentEvent and copies the list in reverse. For an input [A, C, B] with times 1, 3 and 2, the rows become [placeholder, B, C, A] and currentEvent is B, although C is the newest.

There is also an outright crash. The code guards currentEvent with events != null. The for loop right after it calls events.size() regardless, so setEvents(null) throws. The guard shows the author meant null to be tolerated. A null entry inside the list is copied into the rows as well. getItemViewType then reads model.event and the holders read model.regionCode, so the failure only appears later, during layout, far from its cause.

I want the event time, eventTimeMs, to be the single source of order, since it is the same value each station row already formats with TimeFormat. For addStationEvent, that means finding the row where the event belongs instead of assuming row 1. The rows after the placeholder are newest first, so I scan from index 1 and stop at the first row whose time is not newer than the new event's time. If no such row exists, the event goes at events.size(), which is the end. I use <= rather than <, so an event with the same time as a listed one goes above it, as the later arrival. This matters because events can share a timestamp. The mockup fragment, for instance, creates an ENTER and an EXIT with the same time value. With <= the usual in-order case still yields position 1, exactly as today.

The scan is linear. A trip produces at most a few dozen events, and in practice the loop stops at index 1 for every in-order event, so a binary search would add complexity for nothing.

currentEvent should only change when the event is the newest, which is exactly when its position is 1. In that case I keep the existing ordering of operations: currentEvent is set before the notifications so the rebind of row 0 sees it, then the insert is notified, then row 0 is notified as changed. For an older event, row 0 is left alone. It draws only currentEvent, which has not moved, so rebinding it would just restart its indicator for nothing.

The bottom margin is a subtle consequence. StationViewHolder shows viewBottomMargin only when position == events.size() - 1. Today the last row never changes identity after it is first added, because inserts always happen at 1. Once an old event can be appended at the end, the row that used to be last keeps its VISIBLE margin unless it is rebound. So when the new position is the last index and greater than 1, I also notify position - 1 as changed. When the list held only the placeholder, the new event is at 1, there is no previous last row, and the condition correctly skips it.

A null event passed to addStationEvent has no time and no codes. The logging line would dereference it when logging is on, and the new position lookup would dereference it always. I simply ignore it and return early. Both callers pass events they construct, so nothing they do changes.

For setEvents, I build a separate list. I walk the incoming list from the end, which keeps the current reversal for the documented oldest-first input, and skip null entries. A null list leaves this list empty. Then I sort it newest first with a comparator on eventTimeMs. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level than the rest of the code likely targets. Collections.sort is a stable merge sort, and that stability is what makes the reversal meaningful. Events with equal times keep the reversed order, so of two same-time events the later one in the input comes first, matching the rule in addStationEvent. currentEvent then becomes the first element of the sorted list, whatever the input order was.

I keep the existing rule that an empty incoming list leaves only the placeholder and preserves the previous currentEvent. It is documented, and changing it is outside this task. A null list and a list of only nulls now fall under that same rule instead of crashing or setting currentEvent to null. The comparator is a private static field, since it captures nothing from the instance. It uses Long.compare, which works whether eventTimeMs is declared as an int or a long. The two imports it needs, Collections and Comparator, join the java.util group.

Two examples, with times in brackets. First, the rows are [placeholder, C(3), A(1)] and B(2) arrives. Today the rows become [placeholder, B, C, A] and currentEvent becomes B. Afterwards the scan finds A at index 2 as the first row not newer than 2, so the rows are [placeholder, C, B, A], currentEvent stays C, and row 0 is not rebound. Second, setEvents receives [A(1), C(3), B(2)]. Today the rows are [placeholder, B, C, A] with B current. Afterwards they are [placeholder, C, B, A] with C current. An in-order input such as [A, B, C] still gives [placeholder, C, B, A] with C current, as the comment's example says.

The comments need to follow. The class comment says addStationEvent inserts right after the placeholder. The field comment calls currentEvent the most recent event without saying by what measure. The comments in addStationEvent and setEvents describe the old placement and the old way currentEvent is chosen. I rewrite each one to describe placement by event time. I keep the examples that still hold and add ones for the late-event case.

A test should pin down several things. Adding events in increasing time gives the same rows and the same notifications as today: an insert at 1 and a change at 0. An older event inserted in the middle leaves currentEvent untouched and produces only an insert. An event older than all others is appended and triggers a change on the previous last row. An equal-time event goes above its twin. setEvents with a shuffled list yields newest-first rows and the newest event as current. setEvents with null, with an empty list, or with null entries neither throws nor clears currentEvent.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's station events as RecyclerView rows, newest first, beneath a status row kept at
  * position 0. The events list always begins with an empty placeholder model for that status row,
- * added by the constructor and again by setEvents. addStationEvent inserts each new event right
- * after the placeholder. currentEvent, the latest event, drives what the status row shows, and
- * getItemViewType draws each later row as a station or a tunnel row from its event type.
+ * added by the constructor and again by setEvents. addStationEvent inserts each event among the
+ * rows by its event time, so an event that arrives late still lands below any newer row.
+ * currentEvent, the newest event, drives what the status row shows, and getItemViewType draws
+ * each later row as a station or a tunnel row from its event type.
  */
 package app.subway.ui;
 
@@ -30,6 +31,8 @@
 import io.solmedor.subwayalarm.model.StationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.TimeFormat;
@@ -42,8 +45,9 @@
     private static final String TAG = "c";
     private List<StationEventModel> events = new ArrayList<>();              
     /**
-     * The most recent event, set by addStationEvent and setEvents. It is null until the first
-     * event arrives, and the status row then shows a general search.
+     * The newest event by event time, set by addStationEvent and setEvents. It is null until the
+     * first event arrives, and the status row then shows a general search. An event that arrives
+     * later but carries an older time is listed without replacing it.
      */
     private StationEventModel currentEvent;  
     private Context context;
@@ -218,6 +222,18 @@
         abstract void bind(int position);
     }
 
+    /**
+     * Orders events newest first by eventTimeMs; events with the same time keep their order.
+     */
+    private static final Comparator<StationEventModel> NEWEST_FIRST = new Comparator<StationEventModel>()
+    {
+        @Override
+        public int compare(StationEventModel a, StationEventModel b)
+        {
+            return Long.compare(b.eventTimeMs, a.eventTimeMs);
+        }
+    };
+
     public StationEventAdapter(Context context)
     {        
         this.context = context;
@@ -228,18 +244,53 @@
 
     public void addStationEvent(StationEventModel event)
     {
+        // A missing event has no time or codes to draw, so it is ignored instead of becoming a row
+        // that fails later in bind or getItemViewType.
+        if(event == null)
+            return;
+
         if (AppInfo.isLoggingEnabled())
             Logger.debug(TAG, "addStationEvent " + event.event);
 
-        // currentEvent is set before the notifications so the rebind of row 0 sees the new event.
-        currentEvent = event;
-        // Inserting at 1 puts the newest event just below the status row: rows [placeholder, B, A]
-        // plus C give [placeholder, C, B, A].
-        events.add(1, event);        
-        notifyItemInserted(1);
+        // Events normally arrive in time order and go straight below the status row: rows
+        // [placeholder, B, A] plus C give [placeholder, C, B, A]. One may arrive late, for example
+        // after setEvents already loaded newer events, so it is placed by its event time to keep
+        // the rows newest first: rows [placeholder, C, A] plus B give [placeholder, C, B, A].
+        int position = findInsertPosition(event.eventTimeMs);
+
+        // Only an event placed at the top is the newest one. currentEvent is set before the
+        // notifications so the rebind of row 0 sees the new event; an older event leaves the
+        // status row as it is.
+        if(position == 1)
+            currentEvent = event;
+
+        events.add(position, event);
+        notifyItemInserted(position);
+
         // Row 0 draws currentEvent, which has just changed, so it must be rebound even though its
         // item did not move.
-        notifyItemChanged(0);
+        if(position == 1)
+            notifyItemChanged(0);
+
+        // An event older than every listed one becomes the last row, so the row above it, which
+        // was last until now, is rebound to hide its bottom margin.
+        if(position > 1 && position == events.size() - 1)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Returns where an event with the given time belongs among the rows after the placeholder:
+     * before the first row that is not newer, so an event with the same time as a listed one goes
+     * above it, as the later arrival. Returns events.size() when every row is newer.
+     */
+    private int findInsertPosition(long eventTimeMs)
+    {
+        for(int i = 1; i < events.size(); i++)
+        {
+            if(events.get(i).eventTimeMs <= eventTimeMs)
+                return i;
+        }
+        return events.size();
     }
 
     @Override
@@ -287,14 +338,29 @@
             this.events.add(new StationEventModel());
         }          
         
-        // The incoming list is oldest first: its last element becomes the current event, and it is
-        // added in reverse so the rows show newest first.
-        if(events != null && events.size() > 0)
-            currentEvent = events.get(events.size() - 1);
-
-        // An empty incoming list leaves only the placeholder and keeps the previous currentEvent.
-        // For example, [A, B, C] becomes [placeholder, C, B, A] with C as the current event.
-        for(int i = events.size() - 1; i >= 0; i--) this.events.add(events.get(i));
+        // The incoming list is expected oldest first, so it is taken in reverse, newest first.
+        // Missing entries are skipped, since they have no time or codes to draw. For example,
+        // [A, B, C] becomes [placeholder, C, B, A] with C as the current event.
+        List<StationEventModel> incoming = new ArrayList<>();
+        if(events != null)
+        {
+            for(int i = events.size() - 1; i >= 0; i--)
+            {
+                if(events.get(i) != null)
+                    incoming.add(events.get(i));
+            }
+        }
+
+        // A list that is not fully in time order is still shown newest first: the sort moves
+        // each event by its event time and, being stable, leaves events with the same time in the
+        // reversed order, so [A, C, B] with times 1, 3, 2 also becomes [placeholder, C, B, A].
+        Collections.sort(incoming, NEWEST_FIRST);
+        this.events.addAll(incoming);
+
+        // The first row after the placeholder is now the newest event. A null or empty incoming
+        // list leaves only the placeholder and keeps the previous currentEvent.
+        if(incoming.size() > 0)
+            currentEvent = incoming.get(0);
 
         notifyDataSetChanged();
     }
